The publish button's dialog code is harder to follow than it needs to be. The method that builds the dialog takes an activity parameter that shadows the field of the same name, and it even uses both inside one expression. Each of the two choice handlers repeats the same pattern of starting a screen and then dismissing the dialog, and detaching from the window dismisses it again in its own way. I'd like one clear source for the activity, each choice expressed once, and dismissal written in one place, without changing what a tap does or where it leads.

Today the button keeps an `activity` field, cast from the construction context, and lazily builds a `PublishDialog` in `getDialog(final Activity activity)`. That method's parameter has the same name as the field. The constructor call passes `this.activity` explicitly, while the two anonymous listeners use the bare `activity`, which is the parameter. The only caller, `onClick`, passes the field anyway, so both names always point at the same object. But a reader has to work that out, and the mixed use of `this.activity` and `activity` in one expression looks like a bug even though it is not one.

The two anonymous listeners are also built the same way. Each starts a screen with the activity and then calls `dialog.dismiss()` on the field. The question listener goes through `WebViewH5Activity.start` with a path resolved by `ServerUrls.resolveUrl`, and the publish listener starts `PublishDynamicActivity` with a plain Intent. Separately, `onDetachedFromWindow` checks the field for null, dismisses it and clears it. Dismissal is therefore written three times. The question path string sits inline in the middle of the listener code, where it is easy to overlook.

I want to flatten this. `getDialog` should lose its parameter and read only the field, so there is a single activity in play. Each listener body becomes a one-line call into a named private method, `openQuestionPage` or `openPublishPage`. Each of those does its own navigation and then calls one `dismissDialog` helper. `onDetachedFromWindow` uses the same helper before clearing the field. The question path moves into a private constant beside the fields. I'll also move the `dialog` field declaration up next to `activity`, so the view's state is declared in one spot instead of being tucked in just above the method that fills it.

Another option the code suggests is to let the dialog listeners point at the button's own `onClick` and tell the two choices apart by the clicked view. That would need knowledge of the view ids inside `PublishDialog`, which I would have to check, and it would mix login gating with dialog choices in one method. A second option is to pass a single listener plus an enum into the dialog, but that changes the dialog's constructor. The dialog probably has other users or at least its own expectations, so I'll leave its two-listener constructor order (question first, publish second) exactly as it is. Named private methods keep the change inside this class.

For `dismissDialog` I'll include the null check that `onDetachedFromWindow` already had. Inside the listeners the field is non-null whenever the dialog is showing, because the dialog can only be clicked after `getDialog` assigned it. The check therefore changes nothing there. It just lets one helper serve both callers. The order stays the same: navigation first, dismissal second. That matters because starting the new screen before dismissing is what the current handlers do, and I don't want a frame where the dialog disappears before the next screen begins.

Walking through a tap while logged in: `UserCache.getLoginBean()` is non-null, so `onClick` calls `getDialog()`. On the first tap that builds the dialog with the field activity and the two listeners, then shows it. Choosing the question option calls `openQuestionPage`. That resolves the constant `/h5/appinlay/clubarea/queAns/quiz.html` through `ServerUrls.resolveUrl`, starts `WebViewH5Activity` with the field activity, and dismisses the dialog. This is the same URL, the same activity and the same dismissal as today's listener with its shadowing parameter. Choosing publish starts `PublishDynamicActivity` with the same Intent and then dismisses. A second tap reuses the cached dialog exactly as before.

When logged out, `onClick` still calls `LoginHelper.start(activity)` and never touches the dialog. When the button detaches, `dismissDialog()` dismisses any existing dialog, and the field is then set to null. The next tap after reattaching therefore builds a fresh dialog, so the existing comment about that stays true. If the button detaches before any tap, the helper sees null and does nothing, matching the old `if (dialog != null)` guard.

Nothing outside the class changes. The two view bindings that look the button up by `R.id.publishButton` only rely on the class name and the view constructors, and both stay untouched. `getDialog` is private, so dropping its parameter affects only the one call in `onClick`, which becomes `getDialog().show()`. The public `onClick` and the protected `onDetachedFromWindow` keep their signatures. The javadoc on `getDialog` currently talks about the parameter shadowing the field and the handlers using the parameter. That becomes false, so I'll rewrite it to describe the cache and the routing through the two open methods.

A test for this would create the button with an Activity context and a logged-in cache, then perform a click and assert the dialog is showing. It would trigger the first listener and check that the started intent targets `WebViewH5Activity` with the resolved quiz path and that the dialog is no longer showing, then do the same for the second listener and `PublishDynamicActivity`. A further case would detach the view and confirm the next click produces a new dialog instance rather than the old one.

The total is a moderate reshuffle in a handful of places. The field block gains the constant and the relocated dialog field, and the builder plus its helpers replace the old method body. `onClick` loses its argument, and the detach hook delegates to the helper. Each of these serves the same goal of one activity reference and one dismissal path.

@@ -23,7 +23,11 @@
 
 public class PublishButton extends AppCompatImageView implements View.OnClickListener {
 
+    private static final String QUESTION_PAGE_PATH = "/h5/appinlay/clubarea/queAns/quiz.html";
+
     private Activity activity;
+
+    private PublishDialog dialog;
 
     public PublishButton(Context context) {
         this(context, null);
@@ -42,34 +46,44 @@
         setOnClickListener(this);
     }
 
-    private PublishDialog dialog;
-
     /**
-     * The dialog is built on the first call and cached. The parameter shadows the field, and the
-     * two click handlers use the parameter.
+     * The dialog is built on the first call and cached. Both choices go through a method that
+     * starts its screen with the field activity and then dismisses the dialog.
      */
-    private PublishDialog getDialog(final Activity activity) {
+    private PublishDialog getDialog() {
         if (dialog == null) {
             // PublishDialog takes the question listener first and the publish listener second.
-            // Each handler dismisses the dialog itself after starting its screen.
-            dialog = new PublishDialog(this.activity, new OnClickListener() {
+            dialog = new PublishDialog(activity, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳问答页面
-                    WebViewH5Activity.start(activity,
-                            ServerUrls.resolveUrl("/h5/appinlay/clubarea/queAns/quiz.html"));
-                    dialog.dismiss();
+                    openQuestionPage();
                 }
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳发布页面
-                    activity.startActivity(new Intent(activity, PublishDynamicActivity.class));
-                    dialog.dismiss();
+                    openPublishPage();
                 }
             });
         }
         return dialog;
+    }
+
+    private void openQuestionPage() {
+        // 跳问答页面
+        WebViewH5Activity.start(activity, ServerUrls.resolveUrl(QUESTION_PAGE_PATH));
+        dismissDialog();
+    }
+
+    private void openPublishPage() {
+        // 跳发布页面
+        activity.startActivity(new Intent(activity, PublishDynamicActivity.class));
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
         if (UserCache.getLoginBean() == null) {
             LoginHelper.start(activity);
         } else {
-            getDialog(activity).show();
+            getDialog().show();
         }
     }
 
@@ -86,9 +100,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the field makes the next tap after reattaching build a fresh dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
+        dialog = null;
     }
 }
